When RSA key loading or a private-key encrypt or public-key decrypt fails, the helpers only let the provider's exception through. Nothing records how large the data was, how large the encoded key was, or which modulus size was in play, so a bad key is hard to tell from oversized input. Please have each such failure leave a warning in the log with the failing operation, the exception type and the relevant sizes. For loading, this concerns bytes that are not accepted as a key. Key material and payload must never be logged, and callers must keep getting the same results and exceptions.

The class comment says that keys arrive as Base64 text or as raw encoded bytes, so there are two ways in and several ways to get it wrong. The helpers write nothing to a log at any of these points. Whatever the provider throws goes straight up through `throws Exception`, and the facts that would explain it, namely the lengths of the arrays and the size of the modulus, are gone once the method has been left.

The two payload operations have the most to gain. In `encryptWithPrivateKey` a single call chain parses the PKCS#8 bytes, obtains the cipher, initialises it and runs `doFinal`. The comment above it states the limit: with PKCS1 padding the input must be at least 11 bytes shorter than the modulus. That is a relation between two numbers, and a diagnostic that gives neither leaves the reader guessing. `decryptWithPublicKey` has the same shape, and there a block whose length does not fit the key is a natural thing to suspect first.

Take a 2048-bit key and an input of 300 bytes. The modulus is 256 bytes, so the limit is 245 and `doFinal` refuses the input, with an `IllegalBlockSizeException` on the usual JDK provider. Today that exception is all there is, and its wording depends on the provider. With the new code the same exception still reaches the caller, and the log has a warning that starts with "Encrypting with the private key failed (IllegalBlockSizeException): input 300 bytes", then gives the encoded key length and ends with "modulus 2048 bits". An input of 11 bytes with the same key is encrypted as before and logs nothing.

For the load methods I put the guard around `generatePrivate` and `generatePublic` only. If the buffer holds 40 bytes that are not a key, the present lines let an `InvalidKeySpecException` out with no trace of the length. The new lines log "Reading the private key failed (InvalidKeySpecException): decoded key 40 bytes" and rethrow. A length that is far too small points to cut-off text, while a plausible length points to the wrong encoding. Text that cannot be decoded at all fails before this point, probably with an exception that names its own cause, so I leave that stage alone.

In the payload methods the guard has to cover the whole body, because parsing the raw key bytes can fail there just as well as the cipher call. That is why `prikey` and `pubKey` are declared before the `try` and start as null. If parsing fails, the key is still null in the handler and the message says "modulus unknown", which by itself tells the reader that no usable key came out of the bytes. If a bit count appears, the key was read and the trouble lies in a later step.

The logging must not become a new source of failure. A null input array currently produces whatever exception the cipher or the key spec raises, and reading `.length` on it inside the handler would replace that with an unrelated `NullPointerException`. So `lengthOf` answers "null" for a missing array, and the modulus is read only after an `instanceof RSAKey` check, which a null key simply fails. The handlers catch `Exception` and rethrow the same object. Providers differ in whether they raise checked or runtime exceptions for bad data, and I want both kinds recorded without wrapping either.

What stays out of the log matters as much as what goes in. The binding activities pass the text of a phone number field to `encryptWithPrivateKey`, so the payload is personal data, and the other argument is a private key. Only sizes are written. I also log just the simple class name of the exception, not its message or stack trace, since the message text belongs to the provider and I cannot vouch for what it quotes. The caller still receives the full exception object and can do with it what it does now.

I considered wrapping each failure in a new exception whose message carries the sizes. That would change the type callers see and could break any handler that looks for a specific one, so a log line beside the untouched exception is safer. Checking the input length up front is another option that the comment invites, but it would duplicate a rule the provider already enforces and would again change what is thrown. For the logger I use `java.util.logging`, which needs no new dependency and works both on the device and in plain JVM tests.

I log at warning level and only on failure. Successful calls stay silent, because a line for every encryption would add noise without helping anyone find a fault. The callers that first load a key and then hand its encoded form to the encryption also get a single warning per failure, since a failed load never reaches the second call.

A test should attach a handler to the logger named after the class and encrypt 300 bytes with a 2048-bit key. It should check that the provider's exception arrives unwrapped and that exactly one warning contains "input 300 bytes" and "modulus 2048 bits". A second case with garbage key bytes should find "modulus unknown", and one with a null input should still see the original exception and "input null". It is also worth asserting that a recognisable payload string never turns up in a record, and that a successful round trip records no warning.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -12,6 +15,8 @@
  * RSA helpers; keys arrive as Base64 text or as raw encoded bytes.
  */
 public class RsaUtils {
+
+    private static final Logger LOG = Logger.getLogger(RsaUtils.class.getName());
 
     /**
      * 初始化私钥
@@ -27,8 +32,12 @@
         // 取出私钥
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey1 = keyFactory.generatePrivate(keySpec);
-        return privateKey1;
+        try {
+            return keyFactory.generatePrivate(keySpec);
+        } catch (Exception e) {
+            logFailure("Reading the private key", "decoded key " + lengthOf(buffer), e);
+            throw e;
+        }
     }
 
     /**
@@ -45,7 +54,12 @@
         // 取出公钥
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(x509EncodedKeySpec);
+        try {
+            return keyFactory.generatePublic(x509EncodedKeySpec);
+        } catch (Exception e) {
+            logFailure("Reading the public key", "decoded key " + lengthOf(buffer), e);
+            throw e;
+        }
     }
 
     /**
@@ -60,10 +74,16 @@
 
         // The private key bytes must be PKCS#8 encoded; with PKCS1 padding the input must be at
         // least 11 bytes shorter than the key's modulus length.
-        PrivateKey prikey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, prikey);
-        return cipher.doFinal(encryptedTxt);
+        PrivateKey prikey = null;
+        try {
+            prikey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, prikey);
+            return cipher.doFinal(encryptedTxt);
+        } catch (Exception e) {
+            logFailure("Encrypting with the private key", describeSizes(encryptedTxt, privateKey, prikey), e);
+            throw e;
+        }
 
 
     }
@@ -80,12 +100,33 @@
 
         // The pair to encryptWithPrivateKey: the public key undoes that step and recovers the
         // original bytes.
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        return cipher.doFinal(sign);
+        PublicKey pubKey = null;
+        try {
+            pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, pubKey);
+            return cipher.doFinal(sign);
+        } catch (Exception e) {
+            logFailure("Decrypting with the public key", describeSizes(sign, publicKey, pubKey), e);
+            throw e;
+        }
 
 
     }
 
+    // Only sizes and the exception type are logged, never key bytes or payload.
+    private static void logFailure(String operation, String sizes, Exception e) {
+        LOG.warning(operation + " failed (" + e.getClass().getSimpleName() + "): " + sizes);
+    }
+
+    private static String describeSizes(byte[] input, byte[] encodedKey, Key key) {
+        // The key is null when its encoded bytes could not be read.
+        String modulus = key instanceof RSAKey ? ((RSAKey) key).getModulus().bitLength() + " bits" : "unknown";
+        return "input " + lengthOf(input) + ", encoded key " + lengthOf(encodedKey) + ", modulus " + modulus;
+    }
+
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
 }
